When the back key is held in normal deck mode, every browse message skips the deck by one track. A quick spin of the control therefore races through several tracks when the user meant to move one. Limit skipping so that a burst of messages in one direction on a channel gives at most one skip per quarter second. Turning the other way should still respond at once, and decks on different channels must not hold each other back. Stopping, pausing and the waitlist operations stay as they are.

Outside waitlist mode, with the back key held, the handler compares the message value with controller.midiCenter and queues a SkipForwardRunnable or a SkipBackRunnable straight away. Nothing relates one message to the one before it. The control most likely sends one message per click as it turns, so the number of skips equals the number of clicks in the spin. That suits scrolling a list, but a skip changes the track on a deck, and overshooting by three or four is a nuisance to undo.

The need is a pace limit on skips alone. Stop and pause sit in the neighbouring branch and go through the same SwingUtilities.invokeLater call, but I leave them untouched: they do not travel through a playlist, so a burst of them does not carry the user further than intended. The waitlist operations described in the class comment, moving rows and clearing the master lock or sync, also stay as they are. Moving a row several places with a fast turn is probably just what the user wants there.

I measure the quarter second from the last accepted skip, not from the last message received. If every dropped message restarted the wait, someone turning steadily would get one skip and then nothing until they paused, which would feel broken. Measured from the accepted skip, steady turning keeps advancing at no more than four tracks per second. The alternative of collecting messages with a timer and acting when the turn ends would delay even the first skip, and on a live deck the first click should act immediately.

Direction and channel both matter. The controller binds a single BrowseAction3 to the scroll action and the channel arrives with each message, so one shared timestamp would let one deck's skip swallow another's. I keep times per channel, one map for each direction. A skip one way also forgets the time stored for the other way on that channel, so a correction is accepted at once, and so is turning back again after it. The cost is that a control jittering between directions is not limited, which I accept because the skips in such a case largely cancel out.

Take midiCenter as 64 and three messages with value 10 on one channel, 50 milliseconds apart, with the back key held. At present 10 is below 64 each time, so three forward skips are queued. With the limit, the first is queued and the two that follow, at 50 and 100 milliseconds, are dropped; another 10 at 300 milliseconds is accepted. If the second message is 100 instead, it is not below the centre, so it counts as a back skip and is queued at once. A value of exactly 64 still means back.

The check belongs in the handler and not in the queued runnables, because it should judge when messages arrive; a busy Swing thread would distort the spacing. I use System.nanoTime, since a wall clock adjustment could otherwise block skips or let them through. The method that reads and updates the maps is synchronized, as I cannot assume that all messages come in on one thread. A dropped skip still focuses the deck's playlist view, because that call comes first, and this is harmless.

Tests should pin down that two immediate messages in one direction queue one skip, that an immediate reversal queues the opposite skip, that going forward, back and forward again queues all three, and that the same direction on two channels queues one for each. A case that waits past the interval should show skipping resume. It is also worth checking that rapid stop and pause messages are all still queued. The class comment describes how skips are handled, so it has to mention the limit too.

@@ -4,15 +4,27 @@
  * focuses the playlist table and then moves the selected rows or clears the master lock or sync.
  * Otherwise it focuses the deck's playlist view and then skips, stops or pauses the deck. Each
  * operation is queued with SwingUtilities.invokeLater, so it runs on the Swing event thread.
+ * Skips are paced: a skip that follows another in the same direction on the same channel within
+ * SKIP_INTERVAL_NANOS is dropped, so a quick spin does not race through the playlist.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.SwingUtilities;
 
 class BrowseAction3 extends AbstractMidiAction {
+    // Shortest time between two skips in the same direction on one channel: 250 ms.
+    private static final long SKIP_INTERVAL_NANOS = 250L * 1000 * 1000;
+
     final DenonHC4500Controller controller;
+
+    // Time of the last accepted skip by channel, one map for each direction.
+    private final Map<Integer, Long> lastForwardSkips = new HashMap<Integer, Long>();
+    private final Map<Integer, Long> lastBackSkips = new HashMap<Integer, Long>();
 
     BrowseAction3(DenonHC4500Controller controller) {
         this.controller = controller;
@@ -42,7 +54,11 @@
         } else {
             FocusOrderPolicy.getInstance().setFocus(deck.getPlaylist().getView());
             if (controller.denonPrefs.isBackKeyPressed(channel)) {
-                if (value < controller.midiCenter) {
+                boolean forward = value < controller.midiCenter;
+                if (!acceptSkip(channel, forward)) {
+                    return;
+                }
+                if (forward) {
                     SwingUtilities.invokeLater(new SkipForwardRunnable(this, deck));
                 } else {
                     SwingUtilities.invokeLater(new SkipBackRunnable(this, deck));
@@ -56,4 +72,19 @@
             }
         }
     }
+
+    // Dropped skips do not restart the interval, so steady turning keeps skipping at a limited
+    // pace. A change of direction is always accepted.
+    private synchronized boolean acceptSkip(int channel, boolean forward) {
+        Map<Integer, Long> sameWay = forward ? lastForwardSkips : lastBackSkips;
+        Map<Integer, Long> otherWay = forward ? lastBackSkips : lastForwardSkips;
+        otherWay.remove(channel);
+        long now = System.nanoTime();
+        Long last = sameWay.get(channel);
+        if (last != null && now - last < SKIP_INTERVAL_NANOS) {
+            return false;
+        }
+        sameWay.put(channel, now);
+        return true;
+    }
 }
